A write call that hits a dead connection while dispatching always rethrows the DeadObjectException and leaves its task unfinished. That suits calls that should be retried once the connection comes back. It does not suit callers who would rather have the task fail at once, such as best-effort writes that are not worth replaying. Those callers have no way to get this today.

Callers should be able to choose, when building a write call, that a dead connection fails the task like any other remote failure. Existing callers must keep today's rethrow behaviour unchanged.

Today `dispatch` runs the holder's `RemoteCall` against `connectionListener.state` and handles three kinds of failure. A `DeadObjectException` is rethrown as is, and `completer` is left untouched. Any other `RemoteException` becomes a `Status` through `statusFromRemoteException` and is passed to `failWithStatus`. A `RuntimeException` goes straight to `completer.setException`. Only the first branch can leave the task pending, and the caller cannot change that choice. The constructor takes an operation code, the holder, the completer and the failure handler, and none of these says how a dead connection should be handled.

Rethrowing probably exists so that whoever drives dispatch can reconnect and run the queued call again. That is reasonable for calls that must eventually land. For a caller that wants a prompt answer, a task that never settles is the worst outcome. The constructor already marks operation code 2 as "best-effort", so the idea of calls that are not worth guaranteeing exists in this class. The class just cannot act on it when the connection dies.

I plan to add a boolean the caller picks at construction, stored as a public final field next to the other three. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current caller keeps exactly today's behaviour. The validation that rejects operation code 2 with a scheduled holder moves into the five-argument constructor along with the rest of the body. It still runs for both paths and throws the same `IllegalArgumentException` with the same message.

I considered tying this to operation code 2 instead of adding a parameter, so that best-effort calls always fail fast. That would silently change how existing code-2 calls behave on a dead connection, and whatever reconnect logic sits above this class probably depends on the rethrow. An explicit opt-in keeps the decision with the caller and changes nothing for anyone who does not ask.

I also considered routing the dead connection through `failWithException` with the raw exception. I prefer treating it like other remote failures. `DeadObjectException` is a subtype of `RemoteException`, so `statusFromRemoteException` accepts it, and the task then fails through `failWithStatus` with an exception built by `ApiExceptionFactory.fromStatus`. A caller that handles remote failures today sees the same kind of exception for a dead connection and needs no new branch.

To keep the catch clause short, I will put the decision in a small private helper. It returns false when the option is off, so the catch rethrows. When the option is on, it fails the task through `failWithStatus` and returns true, and the catch then returns normally from `dispatch`. The comment in that catch currently says a dead connection is always rethrown, which stops being true once the option is on, so I will reword it. The class header comment also does not mention dead connections, so I will add a sentence about the new choice there.

One edge case is a null `failureHandler`. `failWithStatus` calls `getClass()` on it first, so with the option on, a dead connection would surface from `dispatch` as a `NullPointerException` rather than a `DeadObjectException`. That exception is thrown from inside a catch clause, so the `RuntimeException` catch of the same try does not see it. The other `RemoteException` branch already behaves the same way today, so this is consistent with the class and I will not special-case it. `dispatch` keeps its `throws DeadObjectException` clause, because the default path still rethrows.

Here is an example. A call built with the four-argument constructor, whose `accept` throws `DeadObjectException`, rethrows that exception from `dispatch` and leaves `completer.task` unfinished, both today and after the change. The same call built with the new constructor and true gets `setException` on its completer with `ApiExceptionFactory.fromStatus(statusFromRemoteException(e))`, and `dispatch` returns without throwing. With false passed explicitly, the behaviour matches the four-argument constructor exactly. A plain `RemoteException` or `RuntimeException` takes the same path as today whatever the option is set to.

A test should cover four things. First, the four-argument constructor still rethrows `DeadObjectException` and leaves the task pending. Second, the five-argument constructor with true completes the task with an exception and does not throw. Third, with true and a non-dead `RemoteException`, the result is identical to today's. Fourth, operation code 2 with a scheduled holder is still rejected by both constructors with the same message.

@@ -1,6 +1,8 @@
 /*
  * Queued write call that runs a RemoteCall held by a SheetSettleHolder and completes a
- * TaskCompletionSource2 with its result. The holder also supplies the required features and the
+ * TaskCompletionSource2 with its result. A dead connection during dispatch is rethrown by default;
+ * callers may instead ask for it to fail the task like any other remote failure. The holder also
+ * supplies the required features and the
  * availability flag. When a result is set, the task is recorded in the store's result map with the
  * flag, and a CastTaskListener is attached to it.
  */
@@ -18,13 +20,22 @@
   public final TaskCompletionSource2 completer;
   public final SheetSettleHolder feature;
   public final MultiTypeCodec failureHandler;
+  // When set, a dead connection during dispatch fails the task instead of being rethrown.
+  public final boolean failOnDeadConnection;
 
   public WriteApiCall(int operationCode, SheetSettleHolder feature, TaskCompletionSource2 completer, MultiTypeCodec failureHandler) {
+    this(operationCode, feature, completer, failureHandler, false);
+  }
+
+  // Same as above, but lets the caller decide whether a dead connection fails the task (true) or is
+  // rethrown to the caller of dispatch (false, the default).
+  public WriteApiCall(int operationCode, SheetSettleHolder feature, TaskCompletionSource2 completer, MultiTypeCodec failureHandler, boolean failOnDeadConnection) {
     super(operationCode);
 
     this.completer = completer;
     this.feature = feature;
     this.failureHandler = failureHandler;
+    this.failOnDeadConnection = failOnDeadConnection;
     // Operation code 2 with a scheduled holder is refused at construction by throwing
     // IllegalArgumentException.
     if (operationCode == 2 && feature.scheduled) {
@@ -55,6 +66,16 @@
     this.completer.setException(runtimeException);
   }
 
+  // Settles the task for a dead connection when this call is configured to fail fast. Returns false
+  // when the exception should be rethrown so the connection can be re-established.
+  private boolean failDeadConnection(DeadObjectException deadObjectException) {
+    if (!failOnDeadConnection) {
+      return false;
+    }
+    failWithStatus(statusFromRemoteException(deadObjectException));
+    return true;
+  }
+
   @Override
   public final void setResult(CastApi store, boolean flag) {
     Boolean value = flag;
@@ -74,8 +95,12 @@
       ScrollState state = connectionListener.state;
       ((RemoteCall) ((SheetSettleHolder) feature.target).task).accept(state, taskCompletionSource2);
     } catch (DeadObjectException remoteException) {
-      // A dead connection is rethrown without completing the task. Other remote failures become a
-      // Status, and runtime errors go straight to the task.
+      // A dead connection is rethrown without completing the task, unless this call was built to
+      // fail on a dead connection, in which case it becomes a Status like other remote failures.
+      // Other remote failures become a Status, and runtime errors go straight to the task.
+      if (failDeadConnection(remoteException)) {
+        return;
+      }
       throw remoteException;
     } catch (RemoteException remoteException2) {
       failWithStatus(statusFromRemoteException(remoteException2));
